When a load fails, the page shows "加载失败" and then stays stuck on it. Tapping it does nothing, and the user has no way to try again until the hosting screen happens to call the load a second time. That is a poor experience for the most common failure, a flaky network. Tapping the error text should start the load again, and the text should say so. Some screens may not want this, so it should be possible to switch it off and get back today's plain failure text that ignores taps.

Today the page builds three children in its constructor: a ProgressBar, an error TextView reading "加载失败" and an empty TextView reading "暂无数据". loadData() shows the spinner, runs onLoad() on a fresh thread and hands the result to showState() on the main thread through UIUtils.runOnUIThread. showState() shows the success view for STATE_SUCCESS and the empty view for STATE_EMPTY. Every other value, including null, shows the error view. Nothing is attached to the error view, so once it is visible the only way out is for code outside the page to call loadData() again.

The fragment base class creates the page and calls loadData() on it. Nothing suggests that it retries on its own. So a single failed onLoad() leaves the user looking at "加载失败" until they leave the screen and come back. The page already owns everything a retry needs, because loadData() is public and can safely run again. It shows the spinner first, and the success view is built only once and reused, so calling it a second time cannot add a duplicate child.

The natural fix is to make the error view itself the retry button. I attach a View.OnClickListener to mErrorView in the constructor, and it calls loadData(). I prefer this to adding a separate button child. show() walks every child and makes all but one GONE, so an extra child would need its own handling or would have to live inside a wrapper around the error view. Either way the simple rule that each state is one child would get more complicated. A full-size TextView as the tap target is also easier to hit than a small button.

The user has to know the text can be tapped, so the error text gains a second line, "点击重试", when retry is on. I keep the failure text and the hint in two constants, ERROR_TEXT and RETRY_HINT, so the two states are built from the same pieces. The error text with retry on becomes "加载失败\n点击重试". The TextView already has Gravity.CENTER, so both lines stay centred.

Some pages may not want the retry. One example is a screen where the failure is permanent and a retry would just flash the spinner for nothing. For those I add a public setRetryOnError(boolean) and a matching isRetryOnError(), backed by a mRetryOnError field that defaults to true. The setter changes views, so like the rest of the view work here it must be called on the main thread. I note that in its comment. Both the constructor and the setter go through one private updateErrorView(). It sets the text with or without the hint and sets clickable to match the flag. setOnClickListener makes a view clickable, so updateErrorView() runs after the listener is attached, which keeps clickable in line with the flag. When retry is off, the listener also checks mRetryOnError before calling loadData(). That costs one line and means clickability and behaviour cannot drift apart.

Could a user start two overlapping loads by tapping fast? The click calls loadData(), and loadData() at once calls show(mLoadingView), which sets the error view to GONE. A GONE view gets no further touches, so a second tap cannot arrive until the next load has reported a result. Retry therefore never starts a second thread while one is running. The page still does not stop a caller from calling loadData() twice in a row. That was true before, and I only note it in loadData()'s comment rather than change it, because guarding against it is a separate concern.

Here are two examples. Suppose onLoad() returns STATE_ERROR on the first call and STATE_SUCCESS on the second. At present the page shows "加载失败", taps do nothing, and it stays there. After the change it shows "加载失败\n点击重试". A tap shows the spinner and runs onLoad() again on a new thread. The success result reaches showState(), which calls onCreateSuccessView() once, adds the view and shows it. Now suppose onLoad() returns null and the page had setRetryOnError(false) called on it. The error view reads just "加载失败", is not clickable, and stays put, which is exactly today's behaviour.

A caller will notice that the default error text now has the retry line and that tapping it reloads. The empty view is left alone on purpose. "暂无数据" is a real answer, not a failure, and retrying it by default would be surprising. No existing call has to change. The anonymous subclasses still implement the same two abstract methods. The fragment still calls the same loadData(), and the constructor signature is the same. No public name is renamed or removed.

The comments need updating so they stay true. The header comment describes the three fixed children and the single-visible-child rule, so it gains a sentence saying the error view doubles as a retry button. The class Javadoc gets a short line about retry. The loadData() Javadoc mentions that a tap on the error view calls it. The showState() Javadoc, which says that anything other than SUCCESS or EMPTY falls through to the error view, now adds that this view offers a retry unless it has been turned off.

For tests, an instrumented or Robolectric test should pin down a few things. Construct a subclass whose onLoad() returns STATE_ERROR. After the result is posted, the error view should be visible, clickable and show the two-line text. Calling performClick() on it should show the spinner and call onLoad() a second time. With setRetryOnError(false), the view should not be clickable, the text should be exactly "加载失败", and performClick() should not trigger another onLoad(). A further case should check that an error followed by a retry that succeeds calls onCreateSuccessView() only once across several rounds of failure and retry.

@@ -2,7 +2,9 @@
  * Three fixed children are added in the constructor (spinner, error text, empty text), and the
  * success view is added on the first successful load and kept for later loads. Only one child is
  * visible at a time, because show() hides every other child. Subclasses supply onLoad(), which
- * runs off the main thread, and onCreateSuccessView(), which runs on it.
+ * runs off the main thread, and onCreateSuccessView(), which runs on it. The error view doubles as
+ * a retry button: tapping it calls loadData() again, unless a caller turns that off with
+ * setRetryOnError(false).
  */
 package com.telredor.www.View;
 
@@ -17,7 +19,8 @@
 
 /**
  * A page that shows a spinner while subclasses load their data on a background thread, then the
- * success, error or empty view for the result.
+ * success, error or empty view for the result. A failed load can be retried by tapping the error
+ * view.
  */
 public abstract class LoadingPage extends FrameLayout {
 
@@ -30,10 +33,28 @@
     private View mEmptyView;
     private View mSuccessView;
 
+    private static final String ERROR_TEXT = "加载失败";
+    private static final String RETRY_HINT = "\n点击重试";
+
+    // On by default, so a failed load offers a retry without any setup by the subclass.
+    private boolean mRetryOnError = true;
+
     public LoadingPage(Context context) {
         super(context);
         mLoadingView = new ProgressBar(context);
-        mErrorView = createTextView(context, "加载失败");
+        mErrorView = createTextView(context, ERROR_TEXT);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // loadData() hides the error view at once, so a second tap cannot start another
+                // load before this one reports a result.
+                if (mRetryOnError) {
+                    loadData();
+                }
+            }
+        });
+        // Must run after setOnClickListener, which makes the view clickable regardless of the flag.
+        updateErrorView();
         mEmptyView = createTextView(context, "暂无数据");
         addView(mLoadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         addView(mErrorView);
@@ -51,8 +72,27 @@
     }
 
     /**
+     * Turns tap-to-retry on the error view on or off. It is on by default; when off, the error view
+     * shows only the failure text and ignores taps. Call this on the main thread.
+     */
+    public void setRetryOnError(boolean retryOnError) {
+        mRetryOnError = retryOnError;
+        updateErrorView();
+    }
+
+    public boolean isRetryOnError() {
+        return mRetryOnError;
+    }
+
+    private void updateErrorView() {
+        ((TextView) mErrorView).setText(mRetryOnError ? ERROR_TEXT + RETRY_HINT : ERROR_TEXT);
+        mErrorView.setClickable(mRetryOnError);
+    }
+
+    /**
      * Shows the spinner, runs onLoad() on a new thread, then shows the view for its result on
-     * the main thread.
+     * the main thread. A tap on the error view calls this again when retry is on. Each call starts
+     * a fresh thread, so callers should not call it again while a load is still running.
      */
     public void loadData() {
         show(mLoadingView);
@@ -74,7 +114,7 @@
 
     /**
      * Only SUCCESS and EMPTY are checked, so any other value, including null, falls through to the
-     * error view.
+     * error view, which offers a retry tap unless that has been turned off.
      */
     private void showState(ResultState state) {
         if (state == ResultState.STATE_SUCCESS) {
